The three pairs of opposite calls in this view state (scope selector shown or not, team or personal state, save button enabled or disabled) each spell out the whole queue, check, loop and settle sequence by hand. That makes six copies which must stay in step, and in each of them the view call is written separately from the command that gets replayed later. Please have these six share one delivery sequence, so that live delivery and replay cannot drift apart. Presenters and views must notice no difference, and the file's opening comment should still describe what happens.

The six methods in question are showScopeSelector, showWithoutScopeSelector, showTeamStateOfPackage, showPersonalStateOfPackage, enableSaveButton and disableSaveButton. Each creates its command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views making one call on each, and ends with viewCommands.afterApply. Only two things differ between the copies: the command class and the name of the view method called inside the loop.

The cost is less the length than what the copies allow. The order of those steps carries the meaning. Queuing has to come before the check for views, otherwise a call made while nothing is attached would be lost. Reporting delivery has to come after the loop and has to be skipped when nothing was delivered. Six hand-kept versions give six chances to get that order wrong, and a slip in one would look like a harmless local variation.

There is a second, subtler duplication. The opening comment says that a command queued without a view is delivered later through its own apply. In the six methods, though, the loop never uses the command: it calls the view method by name. What the screen should do is therefore stated twice, once for live delivery and once for replay. If somebody changes one and forgets the other, an attached view and a view that attaches later get different calls.

These six belong together because they are opposites in pairs. The two halves of a pair have to go through the queue in exactly the same way, or the state the user ends up with depends on which half was called. They also take no arguments, so the command type alone says everything about the call. That makes them the natural group to put behind one sequence.

The plan is a private method, deliver, that accepts any ViewCommand<PackageEditView>. It calls beforeApply, returns if there is no view, runs command.apply(view) for each entry in views, and then calls afterApply. Each of the six public methods shrinks to creating its command and handing it over. The steps and their order are the ones the methods have today; only the call inside the loop is reached through the command.

Running apply in the loop is what makes the sharing possible. The alternative would be to keep the direct calls and pass a second piece of behaviour alongside the command, such as a callback naming the view method. That would remove the repeated steps but leave the view call stated twice, which is the half of the problem more likely to cause a real mismatch. The command already has the operation, so asking it is simpler.

I also considered moving the sequence into a common base class for all view states. The inherited members it needs, views, viewCommands and hasNotView, would be reachable there too. But that brings in a new type and a wider design question for the sake of one screen's interface, and nothing here calls for it. A private method keeps the scope to this class and leaves the surface that presenters use as it is.

The remaining methods of the interface keep calling the view directly for now. Those that carry a value, such as closeScreenAfterSaving with its packageId, are not part of the paired group, and I would rather convert one coherent set than touch every method at once. Since deliver accepts any command for this view, nothing stops them from moving over later. The opening comment has to say which methods take which route, so the mix does not look accidental.

Take enableSaveButton with two attached views, A and B, iterated in that order. Today the command is queued, enableSaveButton is called on A and then on B, and afterApply receives the command. Afterwards the command is queued, command.apply runs with A and then with B, and afterApply receives that same command. Provided apply calls enableSaveButton on the view it is given, both views get one call each in the same order.

Now take disableSaveButton followed by enableSaveButton with nothing attached. Today each call creates a command, passes it to beforeApply and returns at hasNotView(), so neither reaches afterApply. Through deliver the same happens twice: two separate command instances, two beforeApply calls in the order disable then enable, no loop and no afterApply. Whatever the queue does with them on the next attach, it is given the same input as before.

The one assumption to verify is that the apply method of each of the six commands calls the view method of the same name and does nothing else. The opening comment describes replay in those terms, so it is probably so, but it has to be checked command by command before relying on it. If one of them did something different, live delivery would change, and that would be an existing mismatch worth settling on its own rather than hiding in this work.

Other behaviour follows from keeping the structure. A view that throws during the loop still prevents afterApply from running, because deliver catches nothing, just as the methods catch nothing today. A view that calls back into this class during delivery still does so between beforeApply and afterApply. Strategies are untouched, as they are chosen in the command constructors and deliver never looks at them. The only visible trace is a couple of extra frames in a stack trace.

The opening comment needs correcting as part of the same work. It states that every interface method calls the same method directly on each view, which stops being true for the six. It should say that the paired methods go through deliver and run the command's own apply, while the others call the view directly. The sentence about commands waiting in the queue when no view is attached remains correct, and deliver gets a short description of its steps, including that early stop.

A test should pin the sequence per method rather than the helper. With two recording views attached, each of the six calls should reach each view exactly once and no other view method should be called. With no view attached, calling disableSaveButton and then enableSaveButton and attaching a view should yield both calls in that order, assuming these commands are one-shot as I expect. The same check on the other two pairs would catch a method that hands over its opposite's command, which is the one mistake this shape still allows.

@@ -1,9 +1,11 @@
 /*
  * Buffers PackageEditView calls from a presenter and forwards them to the attached views. Each
  * interface method wraps its arguments in a matching ViewCommand and hands it to the inherited
- * viewCommands queue. It then calls the same method directly on every view in views, and finally
- * reports delivery so the command's strategy can prune the queue. When no view is attached the
- * command is only queued, and Moxy later delivers it through the command's apply. The strategy
+ * viewCommands queue. It then makes the same call on every attached view and finally reports
+ * delivery so the command's strategy can prune the queue. The paired methods for the scope
+ * selector, the team or personal state and the save button do this through deliver, which runs the
+ * command's own apply on each view; the others call the view method directly. When no view is
+ * attached the command is only queued, and Moxy later delivers it through apply. The strategy
  * class passed to each command's constructor decides whether the command stays for later attaches
  * or is dropped after one delivery.
  */
@@ -159,18 +161,7 @@
 
     @Override
     public void showScopeSelector() {
-        ShowScopeSelectorCommand command = new ShowScopeSelectorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for(PackageEditView view: views) {
-            view.showScopeSelector();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowScopeSelectorCommand());
     }
 
     public class ShowWithoutScopeSelectorCommand extends ViewCommand<PackageEditView> {
@@ -186,18 +177,7 @@
 
     @Override
     public void showWithoutScopeSelector() {
-        ShowWithoutScopeSelectorCommand command = new ShowWithoutScopeSelectorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for(PackageEditView view: views) {
-            view.showWithoutScopeSelector();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowWithoutScopeSelectorCommand());
     }
 
     /**
@@ -217,18 +197,7 @@
 
     @Override
     public void showTeamStateOfPackage() {
-        ShowTeamStateOfPackageCommand command = new ShowTeamStateOfPackageCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for(PackageEditView view: views) {
-            view.showTeamStateOfPackage();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowTeamStateOfPackageCommand());
     }
 
     public class ShowPersonalStateOfPackageCommand extends ViewCommand<PackageEditView> {
@@ -244,18 +213,7 @@
 
     @Override
     public void showPersonalStateOfPackage() {
-        ShowPersonalStateOfPackageCommand command = new ShowPersonalStateOfPackageCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for(PackageEditView view: views) {
-            view.showPersonalStateOfPackage();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowPersonalStateOfPackageCommand());
     }
 
     /**
@@ -275,18 +233,7 @@
 
     @Override
     public void enableSaveButton() {
-        EnableSaveButtonCommand command = new EnableSaveButtonCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for(PackageEditView view: views) {
-            view.enableSaveButton();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new EnableSaveButtonCommand());
     }
 
     public class DisableSaveButtonCommand extends ViewCommand<PackageEditView> {
@@ -302,15 +249,23 @@
 
     @Override
     public void disableSaveButton() {
-        DisableSaveButtonCommand command = new DisableSaveButtonCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for(PackageEditView view: views) {
-            view.disableSaveButton();
+        deliver(new DisableSaveButtonCommand());
+    }
+
+    /**
+     * Runs the shared delivery sequence for a command that carries its own call: queue it, run its
+     * apply on each attached view in iteration order, then let its strategy settle the queue. With
+     * no view attached it stops after queuing, so the command waits there for the next attach.
+     */
+    private void deliver(ViewCommand<PackageEditView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for(PackageEditView view: views) {
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
